When someone taps the accept button on the pending terms screen without ticking the consent checkbox, the screen asks for a message but does nothing to the checkbox itself. Users can miss which control still needs their action, especially if it is scrolled out of view. A refused tap should also bring the checkbox into view and briefly draw the eye to it. Acceptance rules must not change.

The accept button's click listener has two outcomes. If cbAccept is checked, it calls acceptTerms() on additionalAuthorizationViewModel. Otherwise it calls showAcceptMessage() on pendingTermsAndConditionsViewModel and stops there. The message probably says that consent is needed, but nothing in that branch touches cbAccept, so the user has to find the control alone. On a small screen or with a large font the checkbox may be partly or fully scrolled away.

The else branch is the right place for the new behaviour, because it is the one point where a refused tap is known and cbAccept is at hand. I could hang the cue on the message instead, but then it would depend on how and when that message is delivered. I could also disable the button until the box is checked, but that would make showAcceptMessage() unreachable from this listener and leave a dead button with no explanation. So I keep the message and add a small private helper that takes the checkbox. It calls requestRectangleOnScreen with the view's full bounds, which lets a scrolling parent reveal it and moves nothing if there is no such parent. It then plays a short sideways shake with a CycleInterpolator, which needs no new resource.

With the box unchecked, a tap today results in showAcceptMessage() and no change to cbAccept. With the helper, the same tap still calls showAcceptMessage() first, then reveals the checkbox and shakes it by 8dp for 400 ms over three cycles. On a display with density 3 that is 24 pixels: translationX is about -24 after 100 ms and is back at 0 when the animation ends. With the box checked, a tap calls acceptTerms() before and after the change, and the helper never runs.

Repeated taps are the edge case that needs care. ViewPropertyAnimator starts from the current translationX, and a cycle ends where it began. A second tap 100 ms into the first shake would therefore start at about -24 and leave the checkbox resting there. For that reason the helper cancels any running animation and sets translationX to 0 before it starts a new one. If animations are switched off on the device, the shake is not seen, but the checkbox is still brought into view. I leave accessibility focus alone, because moving it could interrupt a screen reader that is announcing the message.

A test should tap the button with the box unchecked and verify that showAcceptMessage() is called once, acceptTerms() is not called, and the checkbox stays unchecked. Two quick taps should leave translationX at 0 once the animation settles, within a small tolerance. A tap with the box checked should call acceptTerms() and leave translationX untouched. It still has to be checked on a small screen that the message does not shift the layout enough to hide the checkbox again.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.os.Bundle
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.widget.CheckBox
 import android.widget.ExpandableListView
 import android.widget.TextView
@@ -126,6 +128,8 @@
                 additionalAuthorizationViewModel.acceptTerms()
             } else {
                 pendingTermsAndConditionsViewModel.showAcceptMessage()
+                // The message alone does not show which control is meant, so point at the box too.
+                drawAttentionToConsent(cbAccept)
             }
         }
         // complete() is called before the observers below are registered, so liveDone must still
@@ -226,6 +230,31 @@
 
         btnAccept.setLoadingState(isSpinnerVisible)
         enableOrDisableWidgets((btnAccept.rootView as ViewGroup), !isSpinnerVisible)
+    }
+
+    /**
+     * Brings the consent checkbox into view and shakes it briefly after a refused tap on the
+     * accept button. The checked state is never changed here.
+     */
+    private fun drawAttentionToConsent(cbAccept: CheckBox) {
+        val shakeDistanceDp = 8f
+        val shakeCycles = 3f
+        val shakeDurationMillis = 400L
+
+        // A scrolling parent reveals the whole checkbox; without one this call moves nothing.
+        cbAccept.requestRectangleOnScreen(Rect(0, 0, cbAccept.width, cbAccept.height))
+
+        // A shake ends where it started, so a running one is cancelled and the offset reset first.
+        // Otherwise repeated taps could leave the checkbox shifted sideways.
+        cbAccept.animate().cancel()
+        cbAccept.translationX = 0f
+        val shakeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, shakeDistanceDp,
+                resources.displayMetrics)
+        cbAccept.animate()
+                .translationX(shakeDistance)
+                .setInterpolator(CycleInterpolator(shakeCycles))
+                .setDuration(shakeDurationMillis)
+                .start()
     }
 
     override fun getScreenName() = ScreenName.AGREE_TO_TERMS
